The view tests only exercise a landscape drawable, and each measure case uses one fixed size. A bug in the branch where the height is the tighter limit, or in a rescaled fit, would go unnoticed. The ancestor cap is only tried with the named ancestor as the direct parent, and with a cap that always bites. The detach test never checks that attaching keeps the adapter. The saved-state round trip uses the single value 7.

Please broaden these tests so each behaviour is pinned from both sides and at its extremes. No existing check should be loosened.

Every AspectRatioImageView in these tests wraps the same 200 by 100 bitmap, and the imageView helper hard-codes that size. That means the "width|height" case at 300 by 300 only ever takes the path where the width is the tighter limit: 300 wide needs 150 high, which fits. The mirror case is never measured. There, a tall drawable makes the height the binding limit and the width has to shrink. If the view always trusted the width, the present test would still pass. That is the most important gap, and closing it needs a drawable of another shape.

I keep the three-argument imageView exactly as it is for the existing callers, so nothing that already passes changes meaning. It delegates to a five-argument version that takes the bitmap's width and height. The old comment about the 200 by 100 drawable keeping width at twice height moves onto the delegating method, where it is still true. The file's header comment says imageView builds the view around a 200 by 100 bitmap and that every expected size follows from the 2:1 ratio. Once some tests pass other sizes, that sentence needs mending: the bitmap is 200 by 100 unless a test asks for another, and expected sizes follow from that bitmap's ratio.

For the portrait test I use a 100 by 200 bitmap. With fit width at 300 by 999, the height should be 300 * 200 / 100 = 600, which is still under the ignored 999, so an EXACTLY spec cannot explain it. With fit height at 999 by 300, the width should be 300 * 100 / 200 = 150. With "width|height" at 300 by 300, 300 wide would need 600 high, which does not fit, while 300 high needs only 150 wide. So the result should be 150 by 300. Today no test produces a measured width smaller than the width spec in the "both" mode without an ancestor cap. The new expectation does exactly that.

The existing fit-height case asserts only the width, 100 from a height of 50. I leave it alone and cover the height separately in a loop. The loop runs the landscape bitmap at sizes 100, 200 and 480. Fit width at each size and a height of 999 should give size by size / 2. Fit height at a width of 999 and each size should give size * 2 by size. I keep the sizes even so integer division cannot introduce rounding questions. I also cap them so size * 2 stays below 999: 480 gives 960. A width larger than the spec would then never be asked for, and any clamping the view might do does not muddy the result. A single size can agree with a wrong formula by coincidence. Three sizes, scaled both ways, pin the ratio properly.

The ancestor test today attaches the image view straight into the FrameLayout that carries android.R.id.content. It gets 200 by 100 because 0.5 of the layout-params height of 200 caps the height at 100. The orphan half of the same test says an unmatched id walks up to the window root. That tells me the lookup probably climbs the parent chain rather than looking only at the direct parent. No case proves the climb actually skips a parent whose id does not match. I add one: a grandparent with the content id and layout params of 400 by 120, and between them a plain FrameLayout with no id and params of 400 by 400. The view sits in the inner layout.

If the lookup is right, the cap is 0.5 x 120 = 60. The 2:1 drawable then measures 120 by 60. If the view wrongly read its direct parent, it would cap at 0.5 x 400 = 200. Since 150 is under 200, it would come out 300 by 150. So the two outcomes are clearly different numbers, and the test distinguishes them.

The second ancestor addition covers a cap that does not bite. A fresh FrameLayout with the content id and params of 400 by 200 holds a view with a heightRatio of "1.0". The cap is then 200. Fitting 300 by 300 the landscape drawable wants only 150 high, so the cap should change nothing and the view stays 300 by 150. Today the only capped example is one where the cap wins. A view that applied the ratio unconditionally, rather than as an upper bound, would not be caught. This presumes heightRatio accepts "1.0" the same way it accepts "0.5", which it probably does as a float attribute.

I considered making the ancestor's height come from a real measure pass rather than layout params. The existing comment states plainly that the ancestor is never measured and that the cap exists only in its layout params. So the new cases follow that same arrangement rather than guessing at other behaviour.

For DetachingRecyclerView, the test currently attaches and then immediately detaches, and asserts the adapter is null afterwards. A view that dropped its adapter on attach, or anywhere earlier, would pass just as well. I hold the RowsAdapter in a local. Right after root.addView(recycler), I assert with assertSame that the recycler still has that very adapter. Only then do I remove it and assert null. The existing comment about attaching first so that removal fires the detach stays accurate. This sharpens the check without loosening the final assertion.

The saved-state section currently writes the base state and the int 7, reads it through CREATOR, writes it again into a second parcel and reads 7 back. One ordinary positive value does not show that the int travels as a full int. A narrower field, a sign mistake or a sentinel default would slip through. I wrap the whole round trip in a loop over 7, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE.

In that loop I also assert savedValue on the first read, not just after the copy. Right after that I assert that parcel.dataAvail() is 0. That pins that the creator consumes exactly the base state plus one int, with nothing left over and nothing read past the end. The existing comments about the layout SavedState reads, rewinding to 0 and checking field order still describe what the loop body does. I keep them inside the loop. Each parcel and copy is recycled at the end of its iteration, since the loop now obtains ten of them. After the loop, one assertion checks that CREATOR.newArray(3) returns an array of length 3. CREATOR is the Parcelable creator the platform uses to restore arrays of states, and the test reaches it the same way it already reaches createFromParcel.

Zero deserves its own mention. With only 7 in play, a SavedState that never read the int and left savedValue at its default would fail. With 0 in the loop, that failure is not masked in either direction, because 7 and the other non-zero values still fail such an implementation. The extremes catch any narrowing or arithmetic on the stored value.

I leave the divider decoration and Glide tests untouched. The divider test's expectations for mixed rows would depend on which holder's shouldDivide governs which offset. The current assertions do not settle that, so adding a mixed case would mean guessing rather than sharpening.

No new imports are needed. Bitmap, BitmapDrawable, FrameLayout, ViewGroup.LayoutParams, Parcel, assertSame and assertEquals are all already in use. Every existing assertion keeps its expected value. The old three-argument helper builds the identical view it did before, so the original cases measure exactly what they measured.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's custom views under Robolectric by measuring them with exact specs, laying out a
  * RecyclerView, round-tripping saved state through Parcels and reading private fields by
- * reflection. imageView and measure build an AspectRatioImageView around a 200 by 100 bitmap and
- * size it, so every expected size follows from that 2:1 ratio. RowsAdapter supplies 40-pixel rows
+ * reflection. imageView and measure build an AspectRatioImageView around a bitmap, 200 by 100
+ * unless the test asks for another size, and size it, so every expected size follows from the
+ * bitmap's ratio. RowsAdapter supplies 40-pixel rows
  * whose holders tell SelectiveDividerItemDecoration whether to divide.
  */
 package com.mivorio.dev794332.app991582;
@@ -39,13 +40,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AspectRatioImageView imageView(String fit, String heightRatio, int ancestor) {
+        // A 200 by 100 drawable keeps the view's width at twice its height.
+        return imageView(fit, heightRatio, ancestor, 200, 100);
+    }
+
+    private AspectRatioImageView imageView(String fit, String heightRatio, int ancestor, int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         if (heightRatio != null) {
             attrs.addAttribute(R.attr.heightRatio, heightRatio).addAttribute(R.attr.sizeAncestor, "@android:id/" + context.getResources().getResourceEntryName(ancestor));
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-        // A 200 by 100 drawable keeps the view's width at twice its height.
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -74,6 +79,43 @@
         measure(both, 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // The ratio holds at other sizes too: each width gives half as much height, and each
+        // height gives twice as much width. Every doubled size stays under the ignored 999.
+        for (int size : new int[] {100, 200, 480}) {
+            AspectRatioImageView scaledWidth = imageView("width", null, 0);
+            measure(scaledWidth, size, 999);
+            assertEquals(size, scaledWidth.getMeasuredWidth());
+            assertEquals(size / 2, scaledWidth.getMeasuredHeight());
+
+            AspectRatioImageView scaledHeight = imageView("height", null, 0);
+            measure(scaledHeight, 999, size);
+            assertEquals(size * 2, scaledHeight.getMeasuredWidth());
+            assertEquals(size, scaledHeight.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsPortraitDrawables() {
+        // A 100 by 200 drawable turns the ratio around: the height is twice the width.
+        AspectRatioImageView width = imageView("width", null, 0, 100, 200);
+        // 300 wide gives 300 * 200 / 100 = 600 high, again ignoring the height of 999.
+        measure(width, 300, 999);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(600, width.getMeasuredHeight());
+
+        AspectRatioImageView height = imageView("height", null, 0, 100, 200);
+        // 300 high gives 300 * 100 / 200 = 150 wide.
+        measure(height, 999, 300);
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+
+        AspectRatioImageView both = imageView("width|height", null, 0, 100, 200);
+        // Here the height limit is the tighter one: 300 high needs only 150 wide, while 300 wide
+        // would need 600 high.
+        measure(both, 300, 300);
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
     }
 
     @Test
@@ -91,6 +133,32 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
+        // The named ancestor caps the view even when it is not the direct parent; the parent in
+        // between has no id and its own height of 400 must not be used.
+        FrameLayout grandparent = new FrameLayout(context);
+        grandparent.setId(ancestorId);
+        grandparent.setLayoutParams(new ViewGroup.LayoutParams(400, 120));
+        FrameLayout parent = new FrameLayout(context);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        grandparent.addView(parent);
+        AspectRatioImageView nested = imageView("width|height", "0.5", ancestorId);
+        parent.addView(nested);
+        measure(nested, 300, 300);
+        // 0.5 x 120 caps the height at 60, so the 2:1 drawable is 120 wide.
+        assertEquals(120, nested.getMeasuredWidth());
+        assertEquals(60, nested.getMeasuredHeight());
+
+        // A cap looser than the width fit changes nothing: 1.0 x 200 allows 200 high, more than
+        // the 150 that 300 wide needs.
+        FrameLayout roomy = new FrameLayout(context);
+        roomy.setId(ancestorId);
+        roomy.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
+        AspectRatioImageView uncapped = imageView("width|height", "1.0", ancestorId);
+        roomy.addView(uncapped);
+        measure(uncapped, 300, 300);
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
+
         // an id that no ancestor has walks up to the window's root and leaves the size uncapped
         Activity activity = Robolectric.setupActivity(Activity.class);
         // android.R.id.list is not the id of any view above the orphan in the activity.
@@ -106,12 +174,15 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RowsAdapter(3, true));
+        RowsAdapter adapter = new RowsAdapter(3, true);
+        recycler.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         // The root is attached to the activity's window first, so adding the recycler attaches it
         // and removing it fires the detach that drops the adapter.
         activity.setContentView(root);
         root.addView(recycler);
+        // Attaching alone keeps the adapter; only the detach drops it.
+        assertSame(adapter, recycler.getAdapter());
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
@@ -168,21 +239,31 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.panelDuration, "120").build();
         assertEquals(120, duration.getInt(new SlidingPanel(context, attrs)));
 
-        Parcel parcel = Parcel.obtain();
-        // The parcel is written in the layout SavedState reads: the base state first, then the int
-        // that becomes savedValue.
-        new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-        parcel.writeInt(7);
-        // Rewinding to 0 is needed before reading; otherwise the creator would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-        Parcel copy = Parcel.obtain();
-        // Writing the restored state into a second parcel and reading it back checks that
-        // writeToParcel and the creator agree on field order.
-        state.writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        assertEquals(7, SlidingPanel.SavedState.CREATOR.createFromParcel(copy).savedValue);
+        // Zero, a negative value and both int extremes must survive as well as an ordinary value.
+        for (int value : new int[] {7, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            Parcel parcel = Parcel.obtain();
+            // The parcel is written in the layout SavedState reads: the base state first, then the
+            // int that becomes savedValue.
+            new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+            parcel.writeInt(value);
+            // Rewinding to 0 is needed before reading; otherwise the creator would start past the
+            // written data.
+            parcel.setDataPosition(0);
+            SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+            // The creator reads the int back and nothing past it.
+            assertEquals(value, state.savedValue);
+            assertEquals(0, parcel.dataAvail());
+            Parcel copy = Parcel.obtain();
+            // Writing the restored state into a second parcel and reading it back checks that
+            // writeToParcel and the creator agree on field order.
+            state.writeToParcel(copy, 0);
+            copy.setDataPosition(0);
+            assertEquals(value, SlidingPanel.SavedState.CREATOR.createFromParcel(copy).savedValue);
+            parcel.recycle();
+            copy.recycle();
+        }
+        // The creator also builds arrays of the requested length.
+        assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
     }
 
     @Test
